The story tray remembers where each story sat by the tray item object itself. When the app reloads the tray without starting over, it probably hands over fresh item objects for the same stories. None of the remembered places match those objects. A story the user has just finished watching is then treated as never seen before and jumps to the back, even though it should stay where it was.

Remembered places should follow a story by its reel id, so they survive a reload that rebuilds the items. Existing callers that only classify watched state must keep today's behaviour.

Today `places` is an `IdentityHashMap<Object, Double>` keyed by the tray items. `order` splits watched and unwatched stories and calls `givePlaces(unwatched)`, which gives new places only to unwatched stories that have none. It then sorts each watched story into one of two lists using `places.containsKey(story)`. A story that had a place while unwatched is "previously watched" and sorts back into that place. A story with no place is "just watched" and is appended behind all the others. The comparator `Comparator.comparingDouble(places::get)` also looks places up by the item object.

All of that rests on the app handing `order` the same Java object for the same story every time. `refreshed` clears the map on purpose for cold start, warm start and pull to refresh. Any other reload that rebuilds `TrayReel` objects silently loses every place as well. That is probably the common case, since a tray response is usually turned into new model objects each time. The result is the very thing the feature is meant to prevent: a story watched a moment ago is treated as "just watched" and pushed to the back.

Take a concrete tray of unwatched reels A, B and C with ids "a", "b" and "c". The first call gives them places 0.0, 1.0 and 2.0. The user watches B, and the tray comes back as fresh objects A2, B2 (watched) and C2. Under the present lines none of the three is in the identity map. `givePlaces` places A2 at 0.0 and C2 at 1.0. B2 has no place, lands in `justWatched`, and the tray becomes A2, C2, B2. Under the new lines the places are stored under "a", "b" and "c". B2 finds 1.0 and counts as previously watched. The sort yields A2, B2, C2, `kept` turns false, `merged` equals `items`, and the untouched list comes back.

The id to key by is already at hand. `seen` rejects any reel whose `getId()` is null, empty or "add_to_story" before it can return 0 or 1. So every story that reaches the place logic has a usable id. I am adding a public static `reelKey(Object item)` that returns that id, or null for anything that is not a `TrayReel` or has no id.

The pure `order(items, on, seen)` overload takes a `Seen`, which today is a one-method interface used as a lambda. I do not want to change what those lambda callers get, and tests probably pass plain objects with no meaningful id. So I am giving `Seen` a default method `key(Object item)` that returns null. It stays a functional interface, every existing lambda still compiles, and a null key means "remember this story by identity", exactly as now. The app-facing `order(items, tryStoryViewModel)` now passes an anonymous `Seen` that delegates `of` to `seen` and `key` to `reelKey`. Inside that anonymous class, `reelKey` and `seen` still resolve to the enclosing static methods, because `Seen` declares no members with those names.

I considered keeping `IdentityHashMap` and keying it by interned id strings. That would mix two kinds of equality in one map and break as soon as a key is not interned. I also considered having `seen` return the id alongside the state, but that changes a public signature other code may rely on. Instead, `places` becomes a plain `HashMap`. Stories without a key are stored under a small private `Identity` wrapper whose `equals` compares the wrapped object with `==` and whose `hashCode` is `System.identityHashCode`. An `Identity` never equals a `String`, so the two kinds of key cannot collide. A helper `keyOf(seen, story)` picks the classifier's key or wraps the story.

Inside `order`, each story's key is worked out once, in the loop, for states 0 and 1. The results go into a local `IdentityHashMap` from item to key, so the item itself still does the lookup and `keyOf` never runs twice or allocates two wrappers for one item. `givePlaces` gains that map as a parameter. It reads the neighbours' places through their keys and stores the new place under the story's key. The `containsKey` test and the comparator look up `keys.get(story)` as well.

The comment on the comparator says every sorted story must already have a place. That stays true: unwatched stories all get one in `givePlaces`, and previously watched stories are by definition those whose key is present. The class Javadoc and the `places` field comment say "by identity", which becomes partly false. I am rewording them to say places follow the reel id and fall back to identity.

One edge case is two distinct items in one tray that share a key, for example the same reel appearing twice. The second skips `givePlaces` because its key is already placed, and both sort at the same place. `List.sort` is stable, so they keep their tray order. That seems the right reading of "the same story". If one copy were watched and the other not, the watched one would count as previously watched and sort in beside its twin rather than going to the back. That is acceptable for a duplicate.

A classifier whose `key` throws is caught by the existing outer `try`, which reports through `report(HOOK, ex)` and returns `items` untouched. That matches how an unknown state is handled.

Memory behaves the same or better. The old map held every item object strongly until `refreshed`. The new one holds id strings for reels, or wrappers that likewise hold the item strongly, and a story that comes back as a new object reuses its id entry instead of adding another. `refreshed` still clears everything, and turning the feature off still forgets the places.

Nothing else a caller sees changes. The states, the `HookStatus` counters, the debug texts, the own-reel move and the identity return when nothing moves all stay as they are. The only visible difference is the intended one: ordering now survives reloads that rebuild the reels.

Tests should pin down several things. A lambda `Seen` still forgets places across fresh objects, so the watched copy goes to the back. A `Seen` whose `key` maps fresh copies to the same string keeps the watched copy in place and returns the same list instance. A null key falls back to identity. Two objects with equal keys share one place and keep tray order. `refreshed` still makes a keyed story count as just watched afterwards.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Keeps unwatched stories in the places they were first given, appends newly
- *  watched stories to the back of the tray, and puts the own story first. */
+ *  watched stories to the back of the tray, and puts the own story first.
+ *  Places follow a story by its reel id, so a reloaded tray whose items are
+ *  fresh copies of the same stories keeps them where they were. */
 public final class StoryTrayOrder {
     /**
      * Negative so these never collide with the watched states 0 and 1 that seen returns.
@@ -50,8 +53,9 @@
     /** Whether the tray is reordered at all. */
     private static final BooleanSupplier ON = StoryTrayOrder::grayedOut;
 
-    /** Places of tray stories seen so far, by identity. */
-    private static final Map<Object, Double> places = new IdentityHashMap<>();
+    /** Places of tray stories seen so far, by the key {@link Seen#key} gives,
+     *  or by identity for stories that have no such key. */
+    private static final Map<Object, Double> places = new HashMap<>();
 
     private StoryTrayOrder() {
     }
@@ -67,7 +71,18 @@
     public static List<Object> order(List<Object> items, Object tryStoryViewModel) {
         // The feature switch is read on every call, so turning it off takes effect at the next
         // tray.
-        return order(items, ON, view -> seen(tryStoryViewModel, view));
+        return order(items, ON, new Seen() {
+            @Override
+            public int of(Object item) {
+                return seen(tryStoryViewModel, item);
+            }
+
+            @Override
+            public Object key(Object item) {
+                // Tray reloads hand over new reel objects, so the reel id is what stays the same.
+                return reelKey(item);
+            }
+        });
     }
 
     /** Reads why the tray was loaded and forgets the places when the tray
@@ -121,6 +136,8 @@
             // are refilled.
             int[] watchedAt = new int[items.size()];
             int own = -1;
+            // The key each story's place is remembered under, looked up by the story itself.
+            Map<Object, Object> keys = new IdentityHashMap<>();
 
             int watchedCount = 0;
             for (int index = 0; index < items.size(); index++) {
@@ -138,6 +155,7 @@
                     case 0:
                     case 1:
                         watchedAt[watchedCount++] = index;
+                        keys.put(item, keyOf(seen, item));
                         if (state == 1) watched.add(item);
                         else unwatched.add(item);
                         break;
@@ -155,14 +173,16 @@
             synchronized (places) {
                 // Only unwatched stories get new places, so a story first seen already watched
                 // counts as just watched and goes to the back.
-                givePlaces(unwatched);
+                givePlaces(unwatched, keys);
                 for (Object story : watched) {
-                    (places.containsKey(story) ? previouslyWatched : justWatched)
+                    // A fresh copy of a story that had a place while unwatched still finds it.
+                    (places.containsKey(keys.get(story)) ? previouslyWatched : justWatched)
                             .add(story);
                 }
                 // Unboxes the place, so every story sorted here must already have one; both lists
                 // guarantee that.
-                Comparator<Object> placing = Comparator.comparingDouble(places::get);
+                Comparator<Object> placing =
+                        Comparator.comparingDouble(story -> places.get(keys.get(story)));
                 unwatched.sort(placing);
                 reorderedWatched.addAll(unwatched);
                 reorderedWatched.addAll(previouslyWatched);
@@ -215,21 +235,50 @@
     }
 
     /** Gives each story without a place one next to its neighbours' places:
-     *  between them, just past the one behind, or just before the one ahead. */
-    private static void givePlaces(List<Object> unwatched) {
+     *  between them, just past the one behind, or just before the one ahead.
+     *  Places are looked up and stored under each story's key in {@code keys}. */
+    private static void givePlaces(List<Object> unwatched, Map<Object, Object> keys) {
         for (int index = 0; index < unwatched.size(); index++) {
-            Object story = unwatched.get(index);
-            if (places.containsKey(story)) continue; // already placed
-            Double behind = index == 0 ? null : places.get(unwatched.get(index - 1));
+            Object key = keys.get(unwatched.get(index));
+            // Already placed, possibly as an earlier copy of the same story.
+            if (places.containsKey(key)) continue;
+            Double behind = index == 0 ? null : places.get(keys.get(unwatched.get(index - 1)));
             Double ahead = null;
             for (int next = index + 1; next < unwatched.size() && ahead == null; next++) {
-                ahead = places.get(unwatched.get(next));
+                ahead = places.get(keys.get(unwatched.get(next)));
             }
             // Behind 1.0 and ahead 2.0 give 1.5; only ahead 0.0 gives -1.0; only behind 3.0 gives
             // 4.0; neither gives 0.0.
             double at = behind == null ? (ahead == null ? 0.0 : ahead - 1.0)
                     : ahead == null ? behind + 1.0 : (behind + ahead) / 2;
-            places.put(story, at);
+            places.put(key, at);
+        }
+    }
+
+    /** The key a story's place is remembered under: the one {@code seen}
+     *  gives, or the story itself by identity when it gives none. */
+    private static Object keyOf(Seen seen, Object story) {
+        Object key = seen.key(story);
+        return key == null ? new Identity(story) : key;
+    }
+
+    /** Stands for a tray item that has no stable key; equal only to a wrapper
+     *  around the very same object, and never to a key a classifier gives. */
+    private static final class Identity {
+        private final Object item;
+
+        Identity(Object item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Identity && ((Identity) other).item == item;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(item);
         }
     }
 
@@ -262,8 +311,25 @@
         return reel.isWatchedBy(session) ? 1 : 0;
     }
 
-    /** Resolves one tray item to its watched state (or a pinned classifier). */
+    /** The reel id of a tray reel, which stays the same when the tray is
+     *  reloaded with new reel objects, or null when the item is no reel or
+     *  has no id. */
+    public static Object reelKey(Object item) {
+        if (!(item instanceof TrayReel)) return null;
+        String id = ((TrayReel) item).getId();
+        if (id == null || id.isEmpty()) return null;
+        return id;
+    }
+
+    /** Resolves one tray item to its watched state (or a pinned classifier),
+     *  and to the key its place is remembered under. */
     public interface Seen {
         int of(Object item);
+
+        /** A key that stays equal when the app hands over a fresh copy of the
+         *  same story, or null to remember the story by identity. */
+        default Object key(Object item) {
+            return null;
+        }
     }
 }
